When `needStop` is on, the layout will not start a pull-to-refresh until the finger has moved vertically by the touch slop plus a fixed 100 pixels. That extra distance cannot be changed. It is also in raw pixels, so it feels very different across screen densities, and a screen cannot tune it to the gesture it competes with. Callers need a way to set this extra distance, both in pixels and in dp, and to read it back. Layouts that change nothing must keep today's 100-pixel behaviour.

Today `onInterceptTouchEvent` first asks the parent `SwipeRefreshLayout` whether to intercept. When `needStop` is set, it records `lastY` on `ACTION_DOWN`. On `ACTION_MOVE` it returns false while `Math.abs(ev.getY() - lastY) < touchSlop + 100`. The 100 is a literal inside the condition, and the comment above it says "touchSlop + 100" as well. No field or setter controls it. The only public switch on this behaviour is `setNeedStop(boolean)`.

That literal is the weak point. `touchSlop` comes from `ViewConfiguration` and is already scaled to the device. The 100 is not scaled at all, so on a low-density screen the refresh starts late and on a high-density one it starts early. A screen that puts this layout around a horizontally scrolling child, or around a child that needs a generous dead zone, has no way to adjust it short of subclassing.

I will keep the value in a field, `stopDistance`, that starts at a named constant `DEFAULT_STOP_DISTANCE` of 100. With that default, any caller that only uses `setNeedStop(boolean)` gets exactly the same threshold as now. The intercept condition becomes `touchSlop + stopDistance`, and the comment changes to match so it no longer claims a fixed 100.

On the public side I will add `setStopDistance(int)` in pixels. Negative values are clamped to 0, because a negative extra distance would let the threshold fall below `touchSlop` and invert the intent of `needStop`. I will also add `setStopDistanceDp(float)`, which converts through `TypedValue.applyDimension` with the view's display metrics and rounds. That needs an import of `android.util.TypedValue`. The remaining additions are `getStopDistance()`, `resetStopDistance()` to return to the default, an `isNeedStop()` getter, and an overload `setNeedStop(boolean, int)` for the common case of enabling the behaviour and choosing a distance in one call. The existing `setNeedStop(boolean)` keeps its name and signature, so current callers compile and behave unchanged.

I considered changing the default to 100 dp, but that would silently change the feel on every existing screen. The default stays at 100 pixels, and dp is available to callers who ask for it. Custom XML attributes would need a styleable resource that this class does not use anywhere, so setters are the right level for now. The constructor taking `AttributeSet` stays as it is.

Some edge cases. The distance is read on every `ACTION_MOVE`, so changing it mid-gesture takes effect on the next move event. That is harmless, and `lastY` is untouched by the setters. A distance of 0 reduces the rule to "don't intercept until the slop is exceeded", which is a sensible floor. Very large values simply keep the layout from intercepting for that gesture. The non-moving branches are untouched: `ACTION_DOWN` still returns the parent's result, and other actions fall through to `result`. The reflection fields and `onNestedPreScroll` have nothing to do with this and stay as they are.

A worked example, assuming a device where `touchSlop` is 24. Under the present lines, a move of 110 pixels from `lastY` gives 110 < 124, so the method returns false. A move of 130 gives 130 < 124, which is false, so the parent's `result` is returned. Under the new lines with no setter called, the threshold is still 24 + 100 = 124 and both moves behave identically. After `setStopDistance(0)` the threshold is 24, so the 110-pixel move now returns `result`. After `setStopDistanceDp(40)` at density 3.0, the distance is 120 and the threshold is 144, so both the 110 and 130 moves return false.

A test should pin down a few things. The default must equal 100, and a fresh layout must reject a 110-pixel move and pass a 130-pixel move when slop is 24. `setStopDistance(-5)` must leave `getStopDistance()` at 0. `setStopDistanceDp` must round against the current density. `setNeedStop(true, n)` must set both the flag and the distance, and `resetStopDistance()` must restore 100.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,11 +15,15 @@
 import app.core.common.StringDecoder;
 
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
+    /** needStop 时在 touchSlop 之外额外需要的纵向移动距离的默认值,单位像素 */
+    private static final int DEFAULT_STOP_DISTANCE = 100;
+
     private float lastY;
     private Field progressField;
     private Field circleViewField;
     private boolean needStop;
     private int touchSlop;
+    private int stopDistance = DEFAULT_STOP_DISTANCE;
 
     public CustomSwipeRefreshLayout(Context context) {
         super(context);
@@ -46,14 +51,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = super.onInterceptTouchEvent(ev);
-        // needStop 时,纵向移动未超过 touchSlop + 100 则不拦截
+        // needStop 时,纵向移动未超过 touchSlop + stopDistance 则不拦截
         if (needStop) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = ev.getY();
                     return result;
                 case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(ev.getY() - lastY) < touchSlop + 100) return false;
+                    if (Math.abs(ev.getY() - lastY) < touchSlop + stopDistance) return false;
                     break;
             }
         }
@@ -84,4 +89,42 @@
     public void setNeedStop(boolean needStop) {
         this.needStop = needStop;
     }
+
+    /**
+     * 开启/关闭 needStop,并同时设置额外的拦截距离(像素)
+     */
+    public void setNeedStop(boolean needStop, int stopDistancePx) {
+        setStopDistance(stopDistancePx);
+        this.needStop = needStop;
+    }
+
+    public boolean isNeedStop() {
+        return needStop;
+    }
+
+    /**
+     * 设置 needStop 时在 touchSlop 之外额外需要的纵向移动距离,单位像素,负值按 0 处理
+     */
+    public void setStopDistance(int stopDistancePx) {
+        this.stopDistance = Math.max(0, stopDistancePx);
+    }
+
+    /**
+     * 同 setStopDistance,单位为 dp
+     */
+    public void setStopDistanceDp(float stopDistanceDp) {
+        setStopDistance(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                stopDistanceDp, getResources().getDisplayMetrics())));
+    }
+
+    public int getStopDistance() {
+        return stopDistance;
+    }
+
+    /**
+     * 恢复默认的额外拦截距离
+     */
+    public void resetStopDistance() {
+        setStopDistance(DEFAULT_STOP_DISTANCE);
+    }
 }
